Restarting a device scan mixes the old scan up with the new one. Every scan reports through the same callback, so a late finish or failure from the old scan can end the new one on screen, and a late session id can replace the current one. A stop requested before the session exists is lost, and that scan runs on. Once a new scan starts, events from earlier scans should be ignored, and an early stop should take effect when its session appears. The public session id should be null until the new scan has one.

The presenter builds a single ScanCallback2 in its constructor and hands that same object to startDeviceScan for every scan. Nothing in an incoming event says which scan it belongs to. The only filters are whether the presenter has an activity and whether isStopped is false, and neither changes meaning from one scan to the next.

That matters because the activity does restart scans on one presenter: it sets isStopped to false, calls stopScan and calls startScan with its scan type. From then on the filters are open again, and anything the old scan still has to say is accepted as if the new scan had said it.

Take a first scan with session "s1", then stopScan and startScan. If the finish event of "s1" arrives after the restart, onScanFinished finds an activity and isStopped false, so it posts HandBleScanEndTask while the second scan is still working. A late failure does the same through HandBleStopRadarTask and showScanFailed. With the new lines, the event comes in on the first scan's own callback, which is no longer the one in scanCallback, so no activity is returned and nothing is posted.

The session id has the same trouble. scanSessionId is written only in onSessionCreated and is never cleared. After the restart it still reads "s1" until the second session is announced, so a stop in that interval names "s1" again and the second scan carries on. If the first scan's id arrives late, after "s2" has been stored, it overwrites "s2" and the running scan can no longer be stopped by name.

The third gap is a stop that comes too early. stopScan passes null when no session has been created yet, and the request is then forgotten. When the id turns up later it is only stored. For a user who leaves or retries quickly, that means a scan with a 14000 argument, probably milliseconds, runs on with nobody waiting for it.

The cause behind all three is that a scan has no identity here, so I give it one. startScan creates a fresh ScanCallback2 and makes it current, and the object itself is the identity. I prefer this to comparing session ids, because the finish and failure callbacks receive no id, and an id does not exist yet at the moment it is most needed. A counter would work too, but it would still have to live in a per-scan object.

Another route is to lean harder on isStopped, but that field is public and the activity sets it. It is also one flag for the whole presenter, so it cannot be true for the old scan and false for the new one at the same time. I leave its meaning alone: after a plain stopScan with no new start, events are still governed by isStopped exactly as they are now.

Order inside startScan is important. The new callback has to be current, and the id cleared, before startDeviceScan is called, since the manager may announce the session before that call returns. The arguments stay 5, 14000, 2 for type 5 and 0, 14000, 1 for everything else. The check for a missing activity stays ahead of this, so a refused start does not retire the scan already in progress.

For the early stop, I keep a flag on the callback rather than on the presenter. Suppose stopScan runs while the id is null and startScan follows. The first callback is flagged, and the second becomes current. When "s1" arrives, it is not stored, and the flag makes the callback stop "s1" at once. When "s2" arrives, it is stored and left running. Today "s1" would be stored and never stopped. Because the flag sits on the callback, the late stop also works if the presenter passed in is null, a case the callbacks already allow for.

Callbacks probably arrive off the UI thread, so stopping and storing an id must not slip past each other. Both happen under one lock. Either the id is stored first and stopScan uses it, or stopScan sets the flag first and onSessionCreated reads it afterwards. The calls into DeviceAddManager stay outside the lock, because I do not want to hold it while other code may call back into this class.

Checking only when an event arrives still leaves a small hole. A finish task can be queued for the UI thread while that thread is busy restarting, and it would then run against the new scan. I therefore wrap the finish task and the failure's stop-radar task in a small Runnable that asks again, when it runs, whether its scan is still current. showScanFailed stays a direct call on the callback's thread, as it is now, so for that one the check on arrival is the only one.

Found devices get the check on arrival but no second check. By the time the result tasks are posted, the batch has already gone into the activity's list, and dropping the drawing afterwards could leave devices recorded but never shown. The profile fetch and the filtering still run before the check, so a list from an earlier scan is still processed that far and only then ignored.

Callers notice one thing directly. The activity also reads scanSessionId itself and passes it to stopDeviceScan. Between a start and its session it now gets null instead of the previous id, which is what it already gets before the first session. That direct route sets no flag, so an early stop made that way is still not remembered; only stopScan gives that guarantee. It still has to be checked that the manager accepts a stop from within the session callback, and that it does not depend on receiving the same listener object each time.

Tests should hold on to the callbacks passed to a fake manager and drive them by hand. The cases I want pinned are a finish and a failure from the first scan after a second start, a late "s1" arriving after "s2", stopScan before the session followed by exactly one stop for the arriving id, and a finish task queued before a restart but run after it. One more should confirm that a single uninterrupted scan still delivers its results, finish and failure, and that an event after stopScan without a restart still follows isStopped.

@@ -1,10 +1,12 @@
 /*
  * Runs a device-discovery scan for HandBleDeviceAddActivity and feeds the devices it finds into
  * that activity. Callers set activity before startScan, which asks DeviceAddManager for a scan
- * that reports to scanCallback. The callback stores the session id that stopScan later uses, and
- * it receives found-device lists and finish or failure events. Each event is dropped once
- * isStopped is true or no activity is attached, and screen updates are posted to the activity's UI
- * thread as tasks.
+ * that reports to a callback created for that scan alone. The callback stores the session id that
+ * stopScan later uses, and it receives found-device lists and finish or failure events. Each event
+ * is dropped once isStopped is true, no activity is attached, or a later startScan has superseded
+ * the scan it came from. Screen updates are posted to the activity's UI thread as tasks, and the
+ * tasks that end a scan check once more, when they run, that their scan is still the current one.
+ * A stopScan that comes before the session exists is remembered and carried out when it appears.
  */
 package com.huawei.smarthome.deviceadd.manager;
 
@@ -17,7 +19,6 @@
 import cafebabe.DeviceListCallbackHandler;
 import cafebabe.AddDeviceManager;
 import cafebabe.Logger;
-import cafebabe.ScanListener;
 
 import com.huawei.smarthome.common.entity.device.AddDeviceInfo;
 import com.huawei.smarthome.deviceadd.ui.activity.HandBleDeviceAddActivity;
@@ -46,9 +47,12 @@
     public HandBleDeviceAddActivity activity;
 
     /**
-     * 扫描结果回调
-     */
-    private ScanListener scanCallback;
+     * 当前扫描的结果回调
+     *
+     * Replaced by every startScan and null before the first one. A callback that is no longer
+     * held here belongs to a superseded scan. Guarded by scanLock.
+     */
+    private ScanCallback2 scanCallback;
 
     /**
      * scanManager对象
@@ -57,12 +61,20 @@
 
     /**
      * 当前扫描sessionid
+     *
+     * Null from startScan until the session of that scan has been created.
      */
     public String scanSessionId;
 
     /**
-     * The public constructor chains here and then creates scanCallback, so both the manager and
-     * the callback are set once public construction finishes.
+     * Guards scanCallback and the writes to scanSessionId, so that stopping a scan and learning
+     * its session id cannot miss each other. DeviceAddManager is never called while it is held.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * The public constructor chains here, so the manager is set once public construction
+     * finishes. scanCallback stays null until startScan creates one for its scan.
      */
     private HandDeviceFindPresenter(AddDeviceManager addDeviceManager) {
         this.scanManager = addDeviceManager;
@@ -75,7 +87,6 @@
      */
     public HandDeviceFindPresenter(@NonNull Context context) {
         this(AddDeviceManager.getInstance(context));
-        this.scanCallback = new ScanCallback2(this);
     }
 
     /**
@@ -89,12 +100,20 @@
             Logger.printLog(true, TAG, "the scan view cannot be null");
             return;
         }
+        // The new callback becomes current before the scan is requested, because the session may
+        // be announced before startDeviceScan returns. The previous scan is superseded from here
+        // on, and its session id must not be mistaken for the one of the new scan.
+        ScanCallback2 newScan = new ScanCallback2(this);
+        synchronized (this.scanLock) {
+            this.scanCallback = newScan;
+            this.scanSessionId = null;
+        }
         // Type 5 requests a scan with arguments 5 and 2, and every other type uses 0 and 1. Both
-        // requests pass 14000 and the same callback.
+        // requests pass 14000 and the callback of this scan.
         if (deviceType == 5) {
-            DeviceAddManager.getInstance().startDeviceScan(5, 14000, 2, this.scanCallback);
+            DeviceAddManager.getInstance().startDeviceScan(5, 14000, 2, newScan);
         } else {
-            DeviceAddManager.getInstance().startDeviceScan(0, 14000, 1, this.scanCallback);
+            DeviceAddManager.getInstance().startDeviceScan(0, 14000, 1, newScan);
         }
     }
 
@@ -102,19 +121,75 @@
      * 停止扫描
      */
     public final void stopScan() {
-        // scanSessionId is only assigned in onSessionCreated, so a call made before that callback
-        // passes null.
-        DeviceAddManager.getInstance().stopDeviceScan(this.scanSessionId);
+        String sessionId;
+        synchronized (this.scanLock) {
+            sessionId = this.scanSessionId;
+            // Without a session there is nothing to name yet, so the request is left with the
+            // callback, which stops the session as soon as it is created.
+            if (sessionId == null && this.scanCallback != null) {
+                this.scanCallback.isStopRequested = true;
+            }
+        }
+        DeviceAddManager.getInstance().stopDeviceScan(sessionId);
+    }
+
+    /**
+     * Tells whether no later startScan has superseded the given scan.
+     *
+     * @param scan 扫描回调
+     * @return true if the scan is the most recently started one
+     */
+    private boolean isCurrentScan(ScanCallback2 scan) {
+        synchronized (this.scanLock) {
+            return scan == this.scanCallback;
+        }
+    }
+
+    /**
+     * Stores the session id if it belongs to the current scan. The id of a superseded scan is
+     * ignored, so it cannot replace the id of the scan that is running now.
+     *
+     * @param scan      扫描回调
+     * @param sessionId sessionid
+     */
+    private void storeSession(ScanCallback2 scan, String sessionId) {
+        synchronized (this.scanLock) {
+            if (scan == this.scanCallback) {
+                this.scanSessionId = sessionId;
+            }
+        }
     }
 
     /**
      * 扫描结果回调
+     *
+     * One instance serves exactly one scan, and its identity tells that scan from all others.
      */
     static final class ScanCallback2 extends DeviceListCallbackHandler<HandDeviceFindPresenter> {
         private static final String TAG = ScanCallback2.class.getSimpleName();
 
+        /**
+         * Set when stopScan is called before the session of this scan exists. It is kept here and
+         * not in the presenter, so it survives a restart and the presenter itself.
+         */
+        private volatile boolean isStopRequested = false;
+
         ScanCallback2(HandDeviceFindPresenter handDeviceFindPresenter) {
             super(handDeviceFindPresenter);
+        }
+
+        /**
+         * Finds the activity that may receive an event of this scan.
+         *
+         * @param handDeviceFindPresenter p对象
+         * @return the activity, or null if the event has to be dropped
+         */
+        private HandBleDeviceAddActivity findReceiver(HandDeviceFindPresenter handDeviceFindPresenter) {
+            if (handDeviceFindPresenter == null || handDeviceFindPresenter.isStopped
+                    || !handDeviceFindPresenter.isCurrentScan(this)) {
+                return null;
+            }
+            return handDeviceFindPresenter.activity;
         }
 
         /**
@@ -128,12 +203,12 @@
             logParts[0] = "ScanCallback: onDeviceDiscoveryFinished";
             Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
             Logger.writeLogFile(TAG, logParts);
-            HandBleDeviceAddActivity activity = (handDeviceFindPresenter == null)
-                    ? null : handDeviceFindPresenter.activity;
-            // The finish task is posted only while an activity is attached and the scan has not
-            // been marked stopped.
-            if (activity != null && !handDeviceFindPresenter.isStopped) {
-                activity.runOnUiThread(new HandBleScanEndTask(activity));
+            HandBleDeviceAddActivity activity = findReceiver(handDeviceFindPresenter);
+            // The finish task is posted only while an activity is attached, the scan has not been
+            // marked stopped and no later scan has been started.
+            if (activity != null) {
+                activity.runOnUiThread(new CurrentScanTask(handDeviceFindPresenter, this,
+                        new HandBleScanEndTask(activity)));
             }
         }
 
@@ -155,11 +230,12 @@
             DeviceAddHelper2.fetchMissingDeviceProfiles(deviceInfo_scanResult_List);
             List<AddDeviceInfo> filtered_from_DeviceInfo_scanResult_List =
                     DeviceAddHelper2.filterUnknownDevices(deviceInfo_scanResult_List);
-            HandBleDeviceAddActivity activity = (handDeviceFindPresenter == null)
-                    ? null : handDeviceFindPresenter.activity;
-            // A missing activity, a stopped scan, or a null or empty filtered list ends the
-            // callback without touching the screen.
-            if (activity != null && !handDeviceFindPresenter.isStopped &&
+            HandBleDeviceAddActivity activity = findReceiver(handDeviceFindPresenter);
+            // A missing activity, a stopped or superseded scan, or a null or empty filtered list
+            // ends the callback without touching the screen. The result tasks of an accepted
+            // batch are not checked again when they run, because its devices are in the
+            // activity's list by then and have to be shown.
+            if (activity != null &&
                     filtered_from_DeviceInfo_scanResult_List != null &&
                     !filtered_from_DeviceInfo_scanResult_List.isEmpty()) {
                 ArrayList<AddDeviceInfo> mLastUpdateDeviceList = new ArrayList<>();
@@ -200,7 +276,12 @@
         public final void onSessionCreated(HandDeviceFindPresenter handDeviceFindPresenter, String sessionId) {
             if (handDeviceFindPresenter != null) {
                 // Stored so that a later stopScan can name this session.
-                handDeviceFindPresenter.scanSessionId = sessionId;
+                handDeviceFindPresenter.storeSession(this, sessionId);
+            }
+            // Read only after the id is stored: a stopScan that ran earlier has set the flag, and
+            // one that runs later finds the id and stops the session itself.
+            if (this.isStopRequested) {
+                DeviceAddManager.getInstance().stopDeviceScan(sessionId);
             }
         }
 
@@ -212,14 +293,39 @@
         @Override
         public final void onScanFailed(HandDeviceFindPresenter handDeviceFindPresenter) {
             Logger.printLog(true, TAG, "mBaseCallback: onFailure");
-            HandBleDeviceAddActivity activity = (handDeviceFindPresenter == null)
-                    ? null : handDeviceFindPresenter.activity;
-            if (activity != null && !handDeviceFindPresenter.isStopped) {
+            HandBleDeviceAddActivity activity = findReceiver(handDeviceFindPresenter);
+            if (activity != null) {
                 // The stop-radar task is queued on the UI thread, while showScanFailed is called
                 // directly on the callback's current thread.
-                activity.runOnUiThread(new HandBleStopRadarTask(activity));
+                activity.runOnUiThread(new CurrentScanTask(handDeviceFindPresenter, this,
+                        new HandBleStopRadarTask(activity)));
                 activity.showScanFailed();
             }
         }
     }
+
+    /**
+     * Runs a screen task only if its scan is still the current one at that moment. A task may wait
+     * in the UI thread's queue while that thread starts the next scan, which it must not end.
+     */
+    private static final class CurrentScanTask implements Runnable {
+        private final HandDeviceFindPresenter presenter;
+
+        private final ScanCallback2 scan;
+
+        private final Runnable screenTask;
+
+        CurrentScanTask(HandDeviceFindPresenter presenter, ScanCallback2 scan, Runnable screenTask) {
+            this.presenter = presenter;
+            this.scan = scan;
+            this.screenTask = screenTask;
+        }
+
+        @Override
+        public void run() {
+            if (this.presenter.isCurrentScan(this.scan)) {
+                this.screenTask.run();
+            }
+        }
+    }
 }
